While a chat message is being sent, the chat view model gives a screen no sign of it. The send result arrives only on success, so a screen cannot show that a message is on its way or learn that a failed send is over. Let screens observe how many sends are still waiting, correct for failures and overlapping sends, with sending itself unchanged.

sendMessage builds a POST request, copies every entry of sendData into it, awaits the parsed SendMessageInfo, sets its type from the sent entry or "0", and then sets sendResult. That last assignment is the only thing an observer ever gets from it. Between the call and the answer nothing is published, and if the await throws, the assignment is never reached, so from these lines a screen cannot tell a slow send from a failed one. loadingType is 0 here, which probably means the request helper shows no loading display of its own either.

I want a separate piece of observable state next to sendResult. Putting a status into SendMessageInfo would not work, because that object exists only once the server has answered. Switching loadingType to 1 would probably bring up a general loading display for every message, which is heavy for a chat and changes what users get today. A plain boolean is tempting, but nothing in sendMessage stops a second call while the first is waiting, and the first one to finish would then report that all is quiet. So I publish a count, pendingSends, starting at 0.

The count goes up at the start of onRequest and comes down in a finally block around the whole body, so it covers building the request as well as awaiting it. I raise it inside onRequest and not before rxHttpRequest, so that a raise is always paired with a lowering even if the helper were to decline to run the block. There is no catch: an exception carries on to the helper exactly as it does now. Cancellation goes through the same finally. The block already sets sendResult.value directly, so setting another LiveData from the same place makes no new demand on the thread.

Take a send whose "type" entry is "1" and which succeeds. Today observers see one event, a sendResult with type "1". With the change the count goes from 0 to 1, sendResult receives the same object, and then the count returns to 0. If that send fails, today nothing is published at all; afterwards the count still goes 0, 1, 0 and sendResult stays untouched. Two overlapping sends give 0, 1, 2, 1, 0, whichever finishes first.

ChatActivity and MessageFragment are both built on ChatViewModel, and neither has to change: the signature of sendMessage, the parameters sent and the type fallback stay as they are, and observing the count is optional. Tests should pin down the success order, with sendResult set before the count drops, the return to 0 after a throwing request with the exception still reaching the helper, and the overlapping case, where the count must remain at 1 after the first answer.

@@ -38,6 +38,12 @@
      * The type field is copied from the sent "type" entry, not taken from the server.
      */
     val sendResult = MutableLiveData<SendMessageInfo>()
+    /**
+     * The number of sendMessage requests still waiting for an answer. It also goes down when a
+     * send fails, in which case sendResult is not set. Sends can overlap, so this is a count and
+     * not a flag.
+     */
+    val pendingSends = MutableLiveData<Int>(0)
 
     /**
      * This is the next page to request for both paged lists. It is advanced only after a response
@@ -113,15 +119,22 @@
     fun sendMessage(sendData: LinkedHashMap<String, String>) {
         rxHttpRequest {
             onRequest = {
-                val request = ApiHelper.buildPostRequest("login/message/addmessage.html")
-                for ((key, value) in sendData) {
-                    // Every entry becomes a parameter in insertion order. No uuid is added here,
-                    // so the caller must supply it.
-                    request.add(key, value)
+                pendingSends.value = (pendingSends.value ?: 0) + 1
+                try {
+                    val request = ApiHelper.buildPostRequest("login/message/addmessage.html")
+                    for ((key, value) in sendData) {
+                        // Every entry becomes a parameter in insertion order. No uuid is added
+                        // here, so the caller must supply it.
+                        request.add(key, value)
+                    }
+                    val info = request.toAwait(ApiHelper.createParser<SendMessageInfo>(typeOf<SendMessageInfo>().javaType)).await()
+                    info.type = sendData["type"] ?: "0"
+                    sendResult.value = info
+                } finally {
+                    // Runs after a failure too; the exception itself still reaches the request
+                    // helper.
+                    pendingSends.value = (pendingSends.value ?: 0) - 1
                 }
-                val info = request.toAwait(ApiHelper.createParser<SendMessageInfo>(typeOf<SendMessageInfo>().javaType)).await()
-                info.type = sendData["type"] ?: "0"
-                sendResult.value = info
             }
             loadingType = 0
             requestCode = "login/message/addmessage.html"
